A template carries separate finished and total counts for notes and for surveys, but gives no single figure for how far the patient has got, so each screen has to work that out itself. Let a template report its overall completion as a whole percentage from 0 to 100. It should reach 100 only when everything is finished, and stay sensible when the counts are inconsistent or zero.

The class stores its progress counters and returns them untouched: setFinishSurvyNum simply assigns its argument, and the header comment says every accessor passes the field through with no checks. It also says isTop() is the only derived value. So the object knows how many notes and surveys are finished and how many exist, yet cannot say how complete the template is as a whole. The adapter for customer templates puts each finished count next to its total as separate texts, and any screen wanting one overall figure would have to repeat the arithmetic.

I want that arithmetic here, beside the counters it reads. I weigh items equally, adding notes and surveys together before dividing, instead of averaging two percentages. With 2 of 4 notes and 1 of 2 surveys finished, the present code offers only those four numbers; the new calcFinishPercent() gives 3 of 6, which is 50. Averaging would let a template with one survey and twenty notes jump halfway on that single survey, which misstates the work left.

Because the setters check nothing, a finished count can exceed its total. Capping only the final result is not enough: 5 finished notes out of 3, with 0 of 3 surveys, would add up to 5 of 6 and report 83 although no survey is done. I therefore limit each finished count to its own total first, which gives 3 of 6 and so 50. Negative totals count as zero, and a negative finished count does too. If both totals are zero there is nothing to divide by, and I return 0, since a template with no items has made no progress that could be shown. A caller that wants to hide the figure in that case can still look at the totals.

The division rounds down, so 199 of 200 gives 99 and 100 appears only when every counted item is finished. Rounding to nearest would announce completion one item early. The sums are held in long, so multiplying by 100 cannot overflow even for absurd counts. I avoid a get prefix on purpose: the class follows bean naming, and a getter could surface as a new property wherever these objects are turned into JSON or read by reflection. Whether that happens still has to be checked, but the name costs nothing. The stored counters stay as supplied; limiting them in the setters would change what existing screens display and would depend on the order in which the setters run.

The header comment has to change as well, because its claim of a single derived value stops being true. A test should pin down the 50 for the mixed case, the 50 for the overfull notes, 0 when both totals are zero, 99 for 199 of 200, and 100 when both kinds are fully finished. It should also confirm that the finished getters still return the raw values after the call.

@@ -3,9 +3,10 @@
  * fields, note and survey counters, and an ordered ArrayList of TemplatePoint entries. Besides the
  * data it carries view-only flags for long-press selection, add-time flashing and team customers;
  * no code here derives them from the other fields. Every accessor stores or returns the field as
- * is, with no copying or checks, so lists and maps passed in stay shared with the caller. The only
- * derived value is isTop(), which turns the string field isTop into a boolean by comparing it with
- * TemplateTopStatus.isTop.
+ * is, with no copying or checks, so lists and maps passed in stay shared with the caller. Two
+ * values are derived: isTop(), which turns the string field isTop into a boolean by comparing it
+ * with TemplateTopStatus.isTop, and calcFinishPercent(), which sums up the note and survey
+ * counters as one percentage.
  */
 package com.lannorix.doctor.bean.vo;
 
@@ -151,6 +152,28 @@
 	public void setFinishSurvyNum(int finishSurvyNum) {
 		this.finishSurvyNum = finishSurvyNum;
 	}
+	/**
+	 * Overall progress over notes and surveys together, as a whole percentage from 0 to 100. Every
+	 * note and survey weighs the same. The result is rounded down, so 100 means that everything is
+	 * finished; a template without any notes or surveys gives 0. Not named as a getter, so that it
+	 * does not become a bean property.
+	 */
+	public int calcFinishPercent() {
+		long allNum = (long) Math.max(0, allNoteNum) + Math.max(0, allSurvyNum);
+		if (allNum == 0) {
+			return 0;
+		}
+		long finishNum = (long) limitFinishNum(finishNoteNum, allNoteNum)
+				+ limitFinishNum(finishSurvyNum, allSurvyNum);
+		return (int) (finishNum * 100 / allNum);
+	}
+	/**
+	 * The counters are stored unchecked, so a finished count is held between 0 and its own total;
+	 * a surplus of one kind then cannot hide unfinished items of the other.
+	 */
+	private static int limitFinishNum(int finishNum, int allNum) {
+		return Math.max(0, Math.min(finishNum, allNum));
+	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
